The install referrer is stored once and read back by getInstallReferrer, but the read-back stops after a single 1023-byte read. A longer campaign referrer comes back cut off, and the cut can fall in the middle of a multi-byte character. Any code that wants a single campaign value, such as utm_source, has to split the string itself. The stored referrer should always be returned whole, written and read with one explicit charset. Callers should also be able to get its parameters as key/value pairs, or look up one parameter by name, without parsing the string again.

The receiver URL-decodes the incoming "referrer" extra and hands it to setInstallReferrer. That method writes it to the private file installreferrer, and only if the file does not exist yet. getInstallReferrer is the only way back. It opens the file, allocates a 1024-byte array and makes one call to is.read(bytes, 0, 1023). It then builds a String from however many bytes that call returned. The comment above the read says so: at most 1023 bytes in one call, and an empty file makes read return -1 so the String constructor throws and null comes back.

That single read is the real weakness. Nothing limits the length of a referrer. Campaign links with several utm parameters, click ids or encoded landing URLs can run past a kilobyte once decoded. With today's code a 1500-byte stored referrer is returned as its first 1023 bytes, and the rest is silently lost. Even under 1023 bytes, a single read on a stream is not promised to fill the buffer, so the loop is the correct way to read a file anyway. The write side is loose as well. setInstallReferrer calls referrer.getBytes() and the reader calls new String(bytes, 0, len), so both rely on the platform default charset and the file format is not stated anywhere in the code.

The second gap is about what the stored value is used for. The decoded value has the usual query shape. The comment in onReceive gives the example that utm_source%3Dx%26y%3Dz becomes utm_source=x&y=z. Still, the class offers only the whole string. Some code elsewhere in the program probably pulls out individual campaign fields, and each place that does would repeat the same split-on-ampersand, split-on-equals logic with its own edge cases. The receiver owns the stored format, so it is the natural place to expose the pairs.

For reading, I replace the one-shot read with a loop. It reads into the 1024-byte buffer until read returns -1 and collects everything in a ByteArrayOutputStream. The stream is closed in a finally block so an exception mid-read does not leak it. The bytes are then decoded as one block, which also fixes the split-character problem, because the conversion happens after the whole file is in memory. I keep the buffer size the same; it only sets the chunk size now, not a limit.

I keep the empty-file case as it is but make it explicit. Today an empty file yields null only through an exception from the String constructor, which the catch turns into a "referrer not found" debug log and a null return. In the new code, if the output stream holds zero bytes, I log the same "referrer not found" message and return null directly. A caller sees the same result. The missing-file case is unchanged: openFileInput throws, the existing catch logs and null is returned.

For the charset I add a CHARSET constant of "UTF-8". I use it both in setInstallReferrer's getBytes call and in the String construction on read. On Android the default charset is already UTF-8, so files written by the current code read back byte for byte the same. The stored format does not change for any existing install. It is just stated now rather than assumed. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, but both sit inside the existing catch-all blocks, so the error handling stays the same. I leave URLDecoder.decode in onReceive and the FileWriter for the raw referrer file alone. Changing the decode overload would add a checked exception path, and neither is part of reading back the stored copy.

For the parameters I add two public static methods next to getInstallReferrer. getInstallReferrerParameters(Context) returns a map of the stored referrer's pairs. getInstallReferrerParameter(Context, String) returns one value or null. Both go through getInstallReferrer, so they see exactly what it returns and never touch the file themselves. The parsing lives in a private static helper at the end of the class. I considered parsing once in setInstallReferrer and storing a second file. That would add a stored format that nothing needs, and it would drift from the installreferrer file that the "first one wins" rule protects. Parsing on demand from the one file keeps that file the single source of truth.

The helper splits on "&" and then on the first "=" in each piece, using two constants so the separators are named once. A piece with no "=" becomes a key with an empty value. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped, and so are pieces with an empty key, such as "=x". If a key repeats, the first value is kept, which matches the file's own "first stored referrer wins" approach. The map is a LinkedHashMap so iteration follows the order in the referrer. It is wrapped with Collections.unmodifiableMap so callers cannot mutate what looks like shared state. A null or empty referrer gives an empty map, not null, so callers can call get on it directly. getInstallReferrerParameter returns null for a null key instead of relying on how the map treats null.

I deliberately do not URL-decode the values a second time. onReceive already decodes the extra once before storing it. Decoding each value again would change the meaning of single-encoded referrers: utm_source%3Dx%2By is stored as utm_source=x+y, and a second decode would turn the value into "x y". Values come back exactly as they sit in the stored string, and the javadoc says so.

Take the example from the onReceive comment. The extra utm_source%3Dx%26y%3Dz is stored as utm_source=x&y=z. getInstallReferrer returns that string today and still does. The new parameter map holds utm_source mapped to x and y mapped to z, so getInstallReferrerParameter(c, "utm_source") gives "x" and a lookup of "utm_medium" gives null. For a stored referrer of 1500 ASCII bytes, the present code returns a 1023-character prefix. The new code returns all 1500 characters, and any parameter after the cut is now found in the map.

Callers keep working. The account request code reads TrackingReceiver into install_referrer, probably through getInstallReferrer, and registers both listener types. Those signatures and their behaviour stay the same. The CNPlatform cleanup calls clear, which I do not touch. The only difference a caller of getInstallReferrer can notice is that long referrers are no longer truncated.

The header comment at the top says getInstallReferrer reads back the decoded copy. I extend it to say the copy is read in full and that the parameter getters split it into pairs. I also replace the comment above the old read, since it describes the 1023-byte limit and the exception route for empty files, and neither exists any more. The new imports are ByteArrayOutputStream, Collections, LinkedHashMap and Map, all from the standard library.

A test should cover several cases. A referrer longer than 1024 bytes should round-trip unchanged through setInstallReferrer and getInstallReferrer. A referrer containing a multi-byte character that straddles the old 1023-byte boundary should come back intact. An empty installreferrer file and a missing one should both give null from getInstallReferrer and an empty map from the parameter getter. For parsing, "a=1&&b=&c&=x&a=2" should give a mapped to 1, b to the empty string and c to the empty string, with no entry for the empty key, in that order. A plus sign or percent sequence in a stored value should come back unchanged.

@@ -4,7 +4,7 @@
  * URL-decoded value goes into "installreferrer", written only if that file does not exist yet.
  * After storing, the after-login listener is called with the raw, undecoded extra, while the
  * before-login listener is only held and returned by its getter. getInstallReferrer reads back the
- * decoded copy.
+ * decoded copy in full, and the parameter getters split that copy into key/value pairs.
  */
 package com.ralnevan.android;
 
@@ -14,15 +14,23 @@
 
 import com.ralnevan.android.utils.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingReceiver extends BroadcastReceiver {
 	private static final String TAG = "TrackingReceiver";
 	private static final String FILENAME = "installreferrer";
+	// Charset used both to write and to read back the installreferrer file.
+	private static final String CHARSET = "UTF-8";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	public static final String REFERRER_LOGIN_INVOKED_FLAG = "ralnevan_install_referrer_flag";
 
 	/**
@@ -89,7 +97,7 @@
 
 		try{
 			FileOutputStream fos = c.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write( referrer.getBytes());
+			fos.write( referrer.getBytes(CHARSET));
 			MLog.d(TAG, "set " + referrer + " to " + c.getFilesDir().getPath());
 			fos.close();      
 		}catch( java.lang.Exception e){
@@ -101,12 +109,24 @@
 	public static String getInstallReferrer(Context c) {
 		try{
 			FileInputStream is = c.openFileInput(FILENAME);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
-			// Reads at most 1023 bytes in one call. An empty file makes read return -1, the String
-			// constructor then throws, and null is returned.
-			int len = is.read(bytes, 0, 1023);
-			is.close();
-			String s = new String(bytes,0, len);
+			// Reads until the end of the file, so referrers longer than one buffer come back whole,
+			// and decodes the bytes only once all of them are read.
+			int len;
+			try {
+				while ((len = is.read(bytes)) != -1) {
+					out.write(bytes, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			if (out.size() == 0) {
+				// An empty file holds no referrer.
+				MLog.d(TAG, "referrer not found");
+				return null;
+			}
+			String s = new String(out.toByteArray(), CHARSET);
 			MLog.d(TAG, "get " + s + " from " + c.getFilesDir().getPath());
 			return s;
 		}catch(Exception e){
@@ -116,6 +136,25 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the parameters of the stored install referrer in the order they appear, for example
+	 * utm_source=x&y=z gives utm_source -> x and y -> z. Values are returned as stored, without a
+	 * second URL decoding. The map is empty, never null, when no referrer is stored.
+	 */
+	public static Map<String, String> getInstallReferrerParameters(Context c) {
+		return parseReferrer(getInstallReferrer(c));
+	}
+
+	/**
+	 * Returns the value of one parameter of the stored install referrer, or null if it is absent.
+	 */
+	public static String getInstallReferrerParameter(Context c, String key) {
+		if (key == null) {
+			return null;
+		}
+		return getInstallReferrerParameters(c).get(key);
+	}
+
 	public static void clear(){
 		listenner = null;
 		afterListenner = null;
@@ -144,5 +183,35 @@
 	public static InstallReferrerAfterLoginCompleteListenner getInstallReferrerAfterLoginCompleteListenner(){
 		return afterListenner;
 	}
+
+	// Splits a decoded referrer into key/value pairs. Empty pieces and empty keys are skipped,
+	// a piece without '=' gets an empty value, and the first value of a repeated key is kept.
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null || referrer.length() == 0) {
+			return Collections.unmodifiableMap(params);
+		}
+		String[] pairs = referrer.split(PARAMETER_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String key;
+			String value;
+			int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (eq < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return Collections.unmodifiableMap(params);
+	}
 	
 }
